The playback speed sheet only marks an item when the current speed equals one of the five presets exactly. If playback runs at something in between, such as 1.3x, the sheet opens with nothing checked, and the user cannot tell roughly where the current speed sits. Code that opens the sheet should be able to ask for the closest preset to be marked in that case. Speeds slower than the slowest preset or faster than the fastest should still leave everything unchecked. Anyone who does not ask for this must get exactly what the sheet shows today.

The sheet decides which item to mark with a `when` over `playbackSpeed`, whose branches are the factors of the `PlaybackSpeed` entries. That is plain Float equality, and the `when` has no `else`, so a speed that equals no factor falls through silently. The comment above it even says so: 1.3F matches no branch and leaves every item unchecked. For a player that only ever uses the presets this is fine. For any other speed, the sheet gives no hint of where the user currently is.

I want this to be a choice of the caller, not a new default. A check mark on the 1.25x item while playback runs at 1.3x is an approximation, and some callers may prefer an empty sheet to an approximate one. So the constructor gets a `markClosest` flag that defaults to false. With the flag off, the value given to the `when` is `playbackSpeed` itself, and the result is the same as now for every input, null included.

The position of the flag matters. `PlayerPresenter` builds the dialog with the speed in parentheses and the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so `selectedSpeed` has to stay last. If the flag came after it, that call would stop compiling. Between `playbackSpeed` and `selectedSpeed`, with a default value, the call stays valid as written. A caller that wants the feature passes `markClosest = true` after the speed.

For the lookup itself I considered loosening the `when` into range branches, but that would put hand-computed midpoints next to factors that the enum already holds. It is simpler to translate the speed into a preset first and keep the exact match as it is. The enum is the natural home for that, so `closestTo` goes into a companion object of `PlaybackSpeed`. The dialog takes the `factor` of the result as `speedToMark`. Since that is the very value a branch compares against, the equality is certain to hold.

With 1.3F, the present `when` finds no equal factor and checks nothing. With the flag on, the distance to `Fast` is about 0.05 and the distance to `VeryFast` is about 0.2, so `closestTo` returns `Fast`, `speedToMark` is 1.25F and the 1.25x item is checked. With 1.4F the distances are about 0.15 and 0.1, so `VeryFast` wins. A preset speed such as 1.0F has distance zero to its own entry, so the flag makes no difference there.

Speeds outside the presets need a deliberate answer. Clamping 3.0F to `VeryFast` would claim that playback runs at about 1.5x when it is twice as fast, which is worse than showing nothing. So `closestTo` returns null unless the speed lies between `VerySlow.factor` and `VeryFast.factor`, both ends included. The check is written with `!in`, which also rejects NaN, because NaN lies in no range. A null result reaches the `when` as null and matches no branch.

A speed exactly halfway needs a rule too. 1.125F is equally far from `Normal` and `Fast`, and both distances are exact in binary. The `reduce` only moves on to the next entry when it is strictly closer, so the slower preset is kept. I use `reduce` here because the nullability of `minBy` differs between Kotlin versions, and I do not want to depend on which one the build uses.

Tests of `closestTo` should pin down 1.3F giving `Fast`, 1.125F giving `Normal`, both end factors giving their own entries, and 3.0F and NaN giving null. For the sheet, 1.3F should check nothing without the flag and only the 1.25x item with it, and a null speed should check nothing either way. The comment on the matching and the header also need to mention the new case, since 1.3F no longer always leaves the sheet unchecked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing one of five fixed playback speeds. Each CheckedTextView gets a
  * PlaybackSpeedClickListener carrying its index, from 0 for the slowest item up to 4 for the
- * fastest. The item matching the current speed is then marked through setItemChecked. The
- * PlaybackSpeed enum holds the factors used for that match.
+ * fastest. The item matching the current speed is then marked through setItemChecked. On request,
+ * a speed between two items marks the closest one. The PlaybackSpeed enum holds the factors used
+ * for both.
  */
 package com.jaltevo.app.player.kebab
 
@@ -19,8 +20,16 @@
 
 import app.player.kebab.PlaybackSpeedClickListener
 
+import kotlin.math.abs
+
+/**
+ * With markClosest set, a playbackSpeed that lies between two presets checks the nearer one.
+ * Without it, only a playbackSpeed equal to a preset checks an item. selectedSpeed stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class PlaybackSpeedBottomDialog(
     val playbackSpeed: Float?,
+    val markClosest: Boolean = false,
     val selectedSpeed: (
         speed: Float,
     ) -> Unit
@@ -61,11 +70,19 @@
             )
         )
 
-        // Matching uses exact Float equality, so 1.25F checks the 1.25x item. Null, or a value
-        // such as 1.3F, matches no branch and leaves every item unchecked. The five factors are
-        // exact in binary, so equal literals compare equal. The !! throws if the layout lacks the
-        // id.
-        when (playbackSpeed) {
+        // With markClosest, 1.3F is replaced by 1.25F, the factor of the nearest preset. A speed
+        // outside the preset range becomes null.
+        val speedToMark = if (markClosest && playbackSpeed != null) {
+            PlaybackSpeed.closestTo(playbackSpeed)?.factor
+        } else {
+            playbackSpeed
+        }
+
+        // Matching uses exact Float equality, so 1.25F checks the 1.25x item. Null matches no
+        // branch and leaves every item unchecked, and so does 1.3F without markClosest. The five
+        // factors are exact in binary, so equal literals compare equal. The !! throws if the
+        // layout lacks the id.
+        when (speedToMark) {
             PlaybackSpeed.VerySlow.factor -> setItemChecked(
                 view.findViewById<CheckedTextView>(R.id.speedX05)!!,
                 true
@@ -104,7 +121,22 @@
         Slow(0.75F),
         Normal(1.0F),
         Fast(1.25F),
-        VeryFast(1.5F)
+        VeryFast(1.5F);
+
+        companion object {
+            /**
+             * Returns the entry whose factor is nearest to speed, or the slower one if two are
+             * equally near. Returns null for NaN and for a speed outside the range of the factors.
+             */
+            fun closestTo(speed: Float): PlaybackSpeed? {
+                if (speed !in VerySlow.factor..VeryFast.factor) {
+                    return null
+                }
+                return values().reduce { best, next ->
+                    if (abs(next.factor - speed) < abs(best.factor - speed)) next else best
+                }
+            }
+        }
     }
 
     companion object {
